On the transfer confirmation sheet, the retry button stays tappable while a transfer is loading. The confirm button is disabled at that point, but retry is not, so someone who retries after an error or a cancelled biometric prompt can tap again and start a second transfer while the first is still running. Retry should be unavailable while loading is in progress, as confirm is. It must be usable again whenever the attempt ends in an error, a cancelled prompt or an SMS step. The confirm button should keep behaving exactly as it does now.

The sheet has two buttons that start a transfer. The retry listener shows progress on the status view and calls viewModel.transfer(), and the confirm listener ends with the same call. Both buttons therefore send money, so both need the same protection while a request is running. At present only one of them has it.

That protection sits in handleLoading. The function ignores its value argument and sets isEnabled to false on the confirm button only. Once showError or onBiometricPromptCancelled has run, however, the confirm button is GONE and the retry button is VISIBLE. From then on handleLoading disables a button nobody can see, while the button on screen stays live.

Consider a first attempt that fails through showError. The user taps retry, and the view model reports handleLoading(true). Under the present lines the confirm button becomes disabled, the retry button keeps isEnabled as true, and another tap can reach viewModel.transfer() again. Under the new lines the same call sets isEnabled on the retry button to false, so the platform delivers no further clicks to it until something unlocks it.

The listener is attached through setOnSingleClickListener, which probably drops taps that follow each other very quickly. I do not want to rely on that, because a debounce is normally a short window and a transfer can take longer than any such window. The confirm button uses the same helper and is still disabled explicitly, which suggests the helper was not considered sufficient there either.

I could disable the retry button inside its own listener, at the moment of the tap. I decide against that because the confirm listener does not do so either, and because a lock set at the tap would stick if transfer() returned early without reporting anything. Locking in handleLoading ties the lock to a transfer that is really reported as loading. It does leave a short gap between the tap and that report, the same gap the confirm button has today, and I put a comment in the listener that says where the lock comes from.

The value argument needs care. The confirm button is disabled for true and for false alike, and I keep that, since changing it would alter what the confirm button does. Copying the rule to retry would be risky, though. If handleLoading(false) arrives after showError, a retry button that is disabled for either value would be left on screen and dead. So the retry button takes isEnabled = !value: true locks it and false releases it. In that order of calls, the present lines leave retry enabled, and the new lines leave it enabled too.

The less obvious part is that the lock also reaches the retry button while it is hidden. When the user taps confirm for the first time, handleLoading(true) now disables both buttons. If that attempt ends in showError, merely making the retry button visible would present a disabled button, which is worse than the problem I am solving. Revealing the button and enabling it therefore have to happen together.

showError and onBiometricPromptCancelled contain the same two visibility assignments, so I move them into a private helper, showRetryButton, which also sets isEnabled to true. With one helper, neither path can reveal the button and forget to unlock it. What each path does with the status view stays as it is: showError still plays the error animation first, and the cancelled prompt still calls initViews afterwards.

The other two outcomes do not change which button is visible. handleError relabels the confirm button with repeat_again and enables it, and showSms enables the confirm button and resets the status view. Either can follow a retry, in which case the retry button is the visible one and would otherwise stay locked if no handleLoading(false) arrives. Both now call unlockActionButtons, which enables the two buttons. I could check which one is visible, but enabling a GONE button has no effect the user can notice, so the condition would add nothing.

I considered a separate flag that records a running transfer and is checked in both listeners. It would duplicate what isEnabled already holds, it would have to be reset in the same four outcomes, and the button would still look active while ignoring taps. Using the view's own enabled state is simpler, and the button's style probably already has a disabled appearance. I also leave the close button alone, because trapping the user in the sheet during a slow request is a different decision.

Nothing changes for the code that builds this render. It passes the view, the view model and the logger, and the constructor keeps those three parameters. The helpers are private and the overridden signatures stay the same. What a caller can notice is that retryButton is disabled after handleLoading(true), and that showError, onBiometricPromptCancelled, handleError, showSms and handleLoading(false) each enable it. If a host sets isEnabled on that button itself, these calls would override it; that is unlikely, but it still has to be checked.

A test should inflate the layout and drive the render through its contract. After showError and then handleLoading(true), the retry button should be visible and disabled. From that state, each of showError, onBiometricPromptCancelled, handleError and showSms should leave it enabled. A separate case should start from a fresh sheet with handleLoading(true) followed by showError, since that pins the lock on the hidden button. The last case is showError followed by handleLoading(false), where retry must be enabled and confirm must still be disabled, which fixes the deliberate difference between the two buttons.

@@ -3,7 +3,8 @@
  * TransferConfirmRender contract and switching them between confirm, retry and result states.
  * Tapping confirm logs the tap and then starts the transfer through the view model. Retry starts
  * it again without logging. An error or a cancelled biometric prompt swaps confirm for retry, and
- * success hides both and reveals a home or receipt button.
+ * success hides both and reveals a home or receipt button. Confirm and retry are both locked while
+ * a transfer is loading, and every outcome that leaves one of them on screen unlocks it again.
  */
 package kz.evnemex.transfer.common.confirm.render
 
@@ -50,6 +51,8 @@
         }
 
         retryButton.setOnSingleClickListener {
+            // The tap itself does not lock the button. handleLoading does that once the transfer is
+            // reported as loading, so a transfer that never starts cannot leave it disabled.
             binding.statusView.showProgress()
             viewModel.transfer()
         }
@@ -92,8 +95,7 @@
     override fun showError(title: String?, message: String?) {
         binding.statusView.showAnimationError(title, message)
 
-        confirmButton.visibility = View.GONE
-        retryButton.visibility = View.VISIBLE
+        showRetryButton()
     }
 
     /**
@@ -101,31 +103,34 @@
      * initial state.
      */
     override fun onBiometricPromptCancelled() {
-        confirmButton.visibility = View.GONE
-        retryButton.visibility = View.VISIBLE
+        showRetryButton()
         binding.statusView.initViews()
     }
 
     /**
      * This reuses the confirm button as a repeat action, labelled from the core string resource,
-     * and re-enables it after handleLoading disabled it.
+     * and re-enables it after handleLoading disabled it. The retry button is re-enabled as well,
+     * because it is the one on screen when the failed attempt was itself a retry.
      */
     override fun handleError(response: Response.Error) {
         binding.apply {
-            bottomLayout.confirmButton.apply {
-                text = root.context.getString(R.string.repeat_again)
-
-                isEnabled = true
-            }
+            bottomLayout.confirmButton.text = root.context.getString(R.string.repeat_again)
+            unlockActionButtons()
 
             statusView.initViews()
 
         }
     }
 
+    /**
+     * Locks both buttons that can start a transfer, so a running one cannot be started twice.
+     */
     override fun handleLoading(value: Boolean) {
-        // Disabled here and enabled again by handleError or showSms.
+        // Disabled here for either value and enabled again by handleError or showSms.
         binding.bottomLayout.confirmButton.isEnabled = false
+        // Retry follows value instead: a false that arrives after showError or a cancelled
+        // biometric prompt must not leave the visible retry button disabled.
+        binding.bottomLayout.retryButton.isEnabled = !value
     }
 
     override fun showSuccess(message: String?) {
@@ -148,9 +153,28 @@
     }
 
     override fun showSms(otpData: OtpData) {
-        // otpData is not read; the confirm button is re-enabled and the status view reset.
-        binding.bottomLayout.confirmButton.isEnabled = true
+        // otpData is not read; the confirm and retry buttons are re-enabled and the status view
+        // reset.
+        unlockActionButtons()
         binding.statusView.initViews()
     }
 
+    /**
+     * Puts the retry button in the confirm button's place. It is enabled here because handleLoading
+     * disables it even while it is hidden, when the confirm button started the transfer.
+     */
+    private fun showRetryButton() {
+        confirmButton.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        retryButton.isEnabled = true
+    }
+
+    /**
+     * Undoes the lock set by handleLoading without changing which of the two buttons is visible.
+     */
+    private fun unlockActionButtons() {
+        confirmButton.isEnabled = true
+        retryButton.isEnabled = true
+    }
+
 }
